The poll and peek methods of the persistent queue each carry their own copy of the same scan. Each reads the first position and the last issued sequence from the header, then walks forward over missing keys until one exists. The two copies differ only in whether the key found is removed. They even read first and last in opposite orders. Any later fix to gap skipping or to the scan bounds would have to be made twice and kept in step by hand. There should be one scan that both operations use, with no change to what poll or peek return or to how the header's first position moves.

Today poll and peek each open-code a do-while over sequence numbers. Poll starts with long first = header.getFirst() and final long last = header.getLast(). On each step it calls b.getToRemoveNoLock with a key built by keyValue.create(ConvertParam.convertLong(first), null). On a hit it calls header.setFirst(first + 1L), takes the value, nulls it in the BdbKeyValue and breaks. On a miss it increments first and loops while last >= first. Peek does the same walk with b.getNoLock instead. It reads last before first and on a hit only copies the value out. Both run under wsync after the closed check, and both clear the BdbKeyValue in their finally.

The duplication is the real weakness. The loop logic is the heart of the FIFO behaviour: it decides where the scan starts, how gaps from failed puts or earlier removals are skipped, and where it stops. Having it twice means a reader has to diff the two bodies to confirm they agree. The swapped read order of first and last is exactly the kind of drift that makes that tiring, even though it is harmless under the write lock.

I want a single private scan method on the queue, called with the write lock already held. It takes the open BdbImpl, the caller's BdbKeyValue and a flag saying whether to remove. It walks from first to last and returns the position of the first key that exists, which leaves the fetched value in the BdbKeyValue. If none is found it returns -1L. Poll uses the returned position to advance first to pos + 1L, takes the value and nulls it in the key-value object. Peek only copies the value. The header bookkeeping stays in poll, because only poll moves first. The scan itself does not touch header.setFirst.

I considered having the scan return the byte array directly. Poll needs the position to update first, though, so it would need a second output. Returning the position and leaving the value in the BdbKeyValue matches how the store calls already pass results back. I also considered passing a small strategy object for the get call instead of a boolean. That is heavier than two call sites justify, and the file uses neither lambdas nor inner strategy types for store access.

The sentinel -1L is safe. first is 0 in a new header and is only ever set to a found position plus one, so it never goes negative. Sequences start at 1, because getSequence increments before returning. A real position is therefore always zero or more. The do-while shape has to survive: the scan tries at least one key even when last is below first. This matches the existing comment that an empty queue still probes once. For a fresh header, with first 0 and last 0, the scan probes key 0, misses, increments to 1, sees 0 >= 1 is false, and returns -1L. Poll and peek then return null as they do today.

Take first 3 and last 5, with key 3 missing and keys 4 and 5 present. Today poll probes 3, misses, probes 4, hits, removes key 4, sets first to 5 and returns the value of 4. Under the shared scan, the call with remove true probes 3 and then 4 through getToRemoveNoLock and returns 4. Poll sets first to 4 + 1 = 5 and returns the same value. Peek on the same state today returns the value of 4 and leaves first at 3. With the scan called with remove false, it gets 4 back, returns that value and still leaves first at 3, so repeated peeks keep rescanning the gap.

Nothing else needs to move. The iterator does its own scan under the read lock and jumps ahead when first overtakes its target. That is a different loop with different locking, so it stays apart. The comments in poll and peek still describe behaviour that is true, but they should point at the shared scan rather than a local do-while. Exceptions thrown by the store calls still propagate out of poll and peek through their finally blocks, which still unlock and clear the key-value object.

A test should pin down that poll over a leading gap returns the next present value and advances first past it. The next poll should find the following key without probing the gap again. Peek should return the same value as a following poll and leave length unchanged. Both should return null on an empty or fully drained queue.

@@ -361,23 +361,16 @@
 				throw new IOException("オブジェクトは既にクローズしています");
 			}
 
-			// The do-while tries at least one key even on an empty queue. Example: first 3, last
+			// The scan tries at least one key even on an empty queue. Example: first 3, last
 			// 5, key 3 missing and key 4 present removes 4 and sets first to 5. If no key is
 			// found, null is returned and first is unchanged.
-			long first = header.getFirst();
-			final long last = header.getLast();
-			do {
-				// first情報を取得して削除.
-				if (b.getToRemoveNoLock(keyValue.create(
-						ConvertParam.convertLong(first), null))) {
-					// 削除.
-					header.setFirst(first + 1L);
-					ret = keyValue.getValue();
-					keyValue.setValue(null);
-					break;
-				}
-				++first;
-			} while (last >= first);
+			final long pos = scanNoLock(b, keyValue, true);
+			if (pos != -1L) {
+				// 削除.
+				header.setFirst(pos + 1L);
+				ret = keyValue.getValue();
+				keyValue.setValue(null);
+			}
 
 		} finally {
 			wsync.unlock();
@@ -402,22 +395,47 @@
 
 			// Same scan as poll but without removal; first is not updated, so repeated peeks
 			// rescan any leading gaps.
-			final long last = header.getLast();
-			long first = header.getFirst();
-			do {
-				// first情報を取得.
-				if (b.getNoLock(keyValue.create(
-						ConvertParam.convertLong(first), null))) {
-					ret = keyValue.getValue();
-					break;
-				}
-				++first;
-			} while (last >= first);
+			if (scanNoLock(b, keyValue, false) != -1L) {
+				ret = keyValue.getValue();
+			}
 		} finally {
 			wsync.unlock();
 			keyValue.clear();
 		}
 		return ret;
+	}
+
+	/**
+	 * 先頭から最後までを走査.
+	 * 
+	 * @param b
+	 * @param keyValue
+	 * @param remove
+	 * @return long 見つかった位置が戻されます. 見つからない場合は-1が戻されます.
+	 * @throws Exception
+	 */
+	private long scanNoLock(final BdbImpl b, final BdbKeyValue keyValue,
+			final boolean remove) throws Exception {
+		// Walks from first up to last and stops at the first key that exists, leaving its value
+		// in keyValue; with remove the key is also deleted. The caller holds the write lock.
+		// The do-while tries at least one key even when last is below first.
+		long first = header.getFirst();
+		final long last = header.getLast();
+		do {
+			if (remove) {
+				// first情報を取得して削除.
+				if (b.getToRemoveNoLock(keyValue.create(
+						ConvertParam.convertLong(first), null))) {
+					return first;
+				}
+			} else if (b.getNoLock(keyValue.create(
+					ConvertParam.convertLong(first), null))) {
+				// first情報を取得.
+				return first;
+			}
+			++first;
+		} while (last >= first);
+		return -1L;
 	}
 
 	@Override
